Four methods in the chat row base class write a looked-up contact name into the name view. Each carries its own copy of the same two things: the check that the row still belongs to the message, and the fallback used when no friend is found. The robot name writer repeats the ownership check as well. The copies are written in different shapes, so it is hard to see that they agree, and a later fix could miss one. State each rule once. Displayed names, contact info requests, visibility behaviour and the existing public methods must stay exactly as they are.

The contact name writers here are `applyShowName`, `applyShowNameIfTagMatches`, `applyContactNameIfTagMatches` and `applyContactName`. All four follow the same plan. They read the view's tag, give up if it is not the message's opposite uid, write the friend's name if there is a friend, and otherwise fall back to the message's display name or an empty string while asking for contact info. Only two things really vary: which getter supplies the friend's name, and whether the view is made visible afterwards.

The trouble is that the common plan is spelled out four times, in two different shapes. `applyShowName` and `applyContactName` use early returns and compare with `longValue()`. The two `IfTagMatches` methods nest the work inside two conditions and compare against `(Long) tag`, and one of them needs a comment to assure the reader that this cast makes the comparison numeric. They are equivalent, but I have to work that out each time I read them.

The fallback has a second layer of repetition. Inside each copy, `requestContactInfo(chatInfo.getOppositeUid())` stands at the end of both the display name branch and the empty branch. So the same request is written eight times across four methods, although the rule is simply that a missing friend always triggers one request. Someone who changes the fallback has to find all eight.

`applyRobotNameIfTagMatches` belongs to the picture for its first half only. It asks the same ownership question, with the `instanceof` test and the uid comparison joined in one condition. After that it goes its own way, taking the name from the group app and then following its own chain of alternatives. I want it to share the ownership test and keep everything below it untouched.

I therefore extract two rules. The first, `isTagOfOppositeUid`, answers whether the view's tag is a `Long` equal to the message's opposite uid. The second, `applyFallbackContactName`, writes the display name or an empty string and then makes the contact info request once, after the choice of text. Both are private and static, because the four contact writers are static and nothing outside the class needs either rule.

I consider going further and folding the four writers into one method with flags for the name getter and the visibility. I decide against it. Two booleans at a call site say less than the present method names do, and the public methods would have to remain as wrappers anyway, since other code may call them. With the two rules extracted, each writer is short enough that its difference from its neighbours is plain.

Another tempting shortcut is to pass the friend's name as a string and treat null as meaning there is no friend. That would change behaviour. Today a friend whose getter returned null would still be treated as found, and no contact info would be requested. Keeping the `friend != null` test in each writer preserves that, and it also means the getter is called only once the ownership test has passed.

Take a message whose opposite uid is 1001, a view tagged with the `Long` 1001, no friend, and a display name of "Guest". Under the present lines, `applyShowNameIfTagMatches` passes both nested conditions, sets the text to "Guest" and requests contact info for 1001. Under the new lines the ownership test is true, the early return is skipped, and the fallback sets "Guest" and requests 1001. There is one text write and one request in both cases, in the same order.

Now let the same result arrive after the row has been rebound, so that the tag is 2002. The present code either returns at the second check or fails the inner condition, depending on the method. The new code returns at the single check in every contact writer. Nothing is written, no request goes out and visibility is not touched. For the robot writer the whole conditional block is skipped, as it is today.

The empty cases need the same care. A view with no tag, or with a tag of another type, fails `instanceof` before any cast is attempted, so there is no exception and no write. A null or empty display name on an owned row still gives an empty text followed by the request. I keep the `TextUtils.isEmpty` test in its present form and do not rework it into a different expression.

For the comparison I keep the explicit `longValue()` form. It makes the numeric intent visible in the code itself, so the note about unboxing moves to the one place where the comparison now lives. I do not switch to `equals` on the tag, because that would depend on how the uid is boxed at the call, and the present spelling already says exactly what is meant.

Visibility stays with the callers of the shared rules. `applyShowName` and `applyContactName` go on to show the view after writing, while the two `IfTagMatches` writers leave visibility alone. If the fallback set visibility itself, a name that is meant to stay hidden could appear when its lookup found no friend. The early return also has to remain ahead of the visibility step, so that a stale result never reveals a recycled row.

No signature changes, so existing callers are unaffected. I know that other chat items call `bindName` and `bindView`, and those should continue to end in the same texts. The comment in `applyShowName` that describes both fallback cases has to be reworded, since that detail now belongs beside the fallback itself. The remark about `getNameForChat` versus `getShowName` is still true and stays where the difference shows.

A test should pin down the behaviour for each of the four contact writers: matching tag with a friend, matching tag without a friend for both a filled and an empty display name, a different uid in the tag, and no tag at all. The assertions should cover the text, the number of contact info requests, which is one when the friend is missing and none otherwise, and the visibility before and after. The robot writer needs only the matching and non-matching tag cases, because its naming chain does not move. The request goes through the `FriendLogic` singleton, so counting it probably needs some way to substitute that, which still has to be checked.

@@ -287,11 +287,10 @@
      * 带 tag 校验地应用群机器人名称至视图。
      */
     private void applyRobotNameIfTagMatches(TextView textView, ChatInformation chatInfo, GroupApp groupApp) {
-        Object tag = textView.getTag();
         // Writes only while the tag still equals this message's opposite uid. Names are tried in
         // order: the robot name from the group app, then the message's display name, then the
         // default app name string.
-        if (tag instanceof Long && chatInfo.getOppositeUid() == ((Long) tag).longValue()) {
+        if (isTagOfOppositeUid(textView, chatInfo)) {
             if (groupApp != null) {
                 textView.setText(GroupApp.getRobotName(groupApp, chatInfo.getOppositeUid()));
             } else if (!TextUtils.isEmpty(chatInfo.getDisplayName())) {
@@ -303,6 +302,28 @@
             textView.setCompoundDrawablePadding(Utils.dpToPx(9));
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, robotIcon, null);
         }
+    }
+
+    /**
+     * 校验视图 tag 是否仍为该消息的对端 uid。
+     */
+    private static boolean isTagOfOppositeUid(TextView textView, ChatInformation chatInfo) {
+        Object tag = textView.getTag();
+        // The tag is unboxed, so the comparison is numeric. A missing or foreign tag never matches.
+        return tag instanceof Long && chatInfo.getOppositeUid() == ((Long) tag).longValue();
+    }
+
+    /**
+     * 未找到联系人时，以消息自带名称或空串填充视图，并请求联系人信息。
+     */
+    private static void applyFallbackContactName(TextView textView, ChatInformation chatInfo) {
+        if (!TextUtils.isEmpty(chatInfo.getDisplayName())) {
+            textView.setText(chatInfo.getDisplayName());
+        } else {
+            textView.setText("");
+        }
+        // Contact info is requested whichever text was shown.
+        FriendLogic.getInstance().requestContactInfo(chatInfo.getOppositeUid());
     }
 
     /**
@@ -618,27 +639,16 @@
      * 为好友或自己设置展示昵称，必要时触发刷新请求。
      */
     public static void applyShowName(@NonNull TextView textView, ChatInformation chatInfo, Friend friend) {
-        Object tag = textView.getTag();
-
         // The result is discarded when the tag is not a Long or now belongs to another uid.
-        if (!(tag instanceof Long)) {
-            return;
-        }
-        if (chatInfo.getOppositeUid() != ((Long) tag).longValue()) {
-            return;
-        }
-        // With a friend, its show name is used. Otherwise the display name or an empty string is
-        // shown, and contact info for the opposite uid is requested in both fallback cases.
+        if (!isTagOfOppositeUid(textView, chatInfo)) {
+            return;
+        }
+        // With a friend, its show name is used. Otherwise the message's own name fills the row
+        // until the requested contact info arrives.
         if (friend != null) {
             textView.setText(friend.getShowName());
         } else {
-            if (!TextUtils.isEmpty(chatInfo.getDisplayName())) {
-                textView.setText(chatInfo.getDisplayName());
-                FriendLogic.getInstance().requestContactInfo(chatInfo.getOppositeUid());
-            } else {
-                textView.setText("");
-                FriendLogic.getInstance().requestContactInfo(chatInfo.getOppositeUid());
-            }
+            applyFallbackContactName(textView, chatInfo);
         }
         // This is where the view becomes visible. bindRobotName's direct and group branches never
         // set visibility themselves, so a row it hid earlier is restored here.
@@ -649,22 +659,13 @@
      * 带 tag 校验地设置展示昵称，不改变视图显隐，必要时触发刷新请求。
      */
     public static void applyShowNameIfTagMatches(TextView textView, ChatInformation chatInfo, Friend friend) {
-        Object tag = textView.getTag();
-        if (tag instanceof Long) {
-            // Casting to Long unboxes the tag, so the comparison is numeric.
-            if (chatInfo.getOppositeUid() == (Long) tag) {
-                if (friend != null) {
-                    textView.setText(friend.getShowName());
-                } else {
-                    if (!TextUtils.isEmpty(chatInfo.getDisplayName())) {
-                        textView.setText(chatInfo.getDisplayName());
-                        FriendLogic.getInstance().requestContactInfo(chatInfo.getOppositeUid());
-                    } else {
-                        textView.setText("");
-                        FriendLogic.getInstance().requestContactInfo(chatInfo.getOppositeUid());
-                    }
-                }
-            }
+        if (!isTagOfOppositeUid(textView, chatInfo)) {
+            return;
+        }
+        if (friend != null) {
+            textView.setText(friend.getShowName());
+        } else {
+            applyFallbackContactName(textView, chatInfo);
         }
     }
 
@@ -672,22 +673,14 @@
      * 带 tag 校验地应用联系人展示名至视图
      */
     public static void applyContactNameIfTagMatches(TextView textView, ChatInformation chatInfo, Friend friend) {
-        Object tag = textView.getTag();
-        if (tag instanceof Long) {
-            if (chatInfo.getOppositeUid() == (Long) tag) {
-                if (friend != null) {
-                    // Group and topic rows use getNameForChat, while direct chats use getShowName.
-                    textView.setText(friend.getNameForChat());
-                } else {
-                    if (!TextUtils.isEmpty(chatInfo.getDisplayName())) {
-                        textView.setText(chatInfo.getDisplayName());
-                        FriendLogic.getInstance().requestContactInfo(chatInfo.getOppositeUid());
-                    } else {
-                        textView.setText("");
-                        FriendLogic.getInstance().requestContactInfo(chatInfo.getOppositeUid());
-                    }
-                }
-            }
+        if (!isTagOfOppositeUid(textView, chatInfo)) {
+            return;
+        }
+        if (friend != null) {
+            // Group and topic rows use getNameForChat, while direct chats use getShowName.
+            textView.setText(friend.getNameForChat());
+        } else {
+            applyFallbackContactName(textView, chatInfo);
         }
     }
 
@@ -696,23 +689,13 @@
      */
     public static void applyContactName(TextView textView, ChatInformation chatInfo, Friend friend) {
 
-        Object tag = textView.getTag();
-        if (!(tag instanceof Long)) {
-            return;
-        }
-        if (chatInfo.getOppositeUid() != ((Long) tag).longValue()) {
+        if (!isTagOfOppositeUid(textView, chatInfo)) {
             return;
         }
         if (friend != null) {
             textView.setText(friend.getNameForChat());
         } else {
-            if (!TextUtils.isEmpty(chatInfo.getDisplayName())) {
-                textView.setText(chatInfo.getDisplayName());
-                FriendLogic.getInstance().requestContactInfo(chatInfo.getOppositeUid());
-            } else {
-                textView.setText("");
-                FriendLogic.getInstance().requestContactInfo(chatInfo.getOppositeUid());
-            }
+            applyFallbackContactName(textView, chatInfo);
         }
         textView.setVisibility(View.VISIBLE);
     }
